An order row can carry an expected delivery time, but a missing one may be null, empty or the text "0". The row gives only the raw string, so every screen has to repeat the same checks to tell scheduled orders from the rest. Let an order row say for itself whether it has a real expected time, leaving the stored value as it is.

Today expectTime is a plain public String, and getExpectTime returns it exactly as setExpectTime stored it. Nothing on the bean says that some values mean there is no expected time. The callers know it instead: both LSOrderPrintedAdapter and LSOrderWaitPrintAdapter test the value for being empty and for being equal to "0" before they build the delivery text from it. That rule is about the order row, not about either screen. Any new reader of the field has to rediscover it, and one that checks only for an empty string would treat "0" as a time.

I want the bean to answer the question itself, through a hasExpectTime method next to the getter. It returns false for null, for an empty string and for "0", and true for anything else, which is the same split the adapters make now. The "0" becomes a named constant, NO_EXPECT_TIME, declared beside the field, so its meaning is written down once where somebody reading the field will find it.

The other obvious route is to normalise in setExpectTime, turning "0" into null. I decide against that. The field is public, so a direct assignment would bypass the setter, and getExpectTime would start returning something other than what was stored, which callers could notice. A question asked at read time works however the value got there. I also prefer the has prefix to an is prefix: rows like this are probably filled from JSON somewhere, and some mappers treat a boolean is method as an extra property. A static constant should be harmless there too, though the mapper in use still has to be checked.

Take a row whose expectTime is "0". At present getExpectTime gives "0", and a caller that only looks for an empty string goes on to present "0" as a time. With the new method, getExpectTime still gives "0", while hasExpectTime gives false. For a row holding "18:30", the getter gives "18:30" as before and hasExpectTime gives true. I do not trim or parse: " 0" with a leading space counts as a time, just as it does under the adapters' exact comparison, and I do not want the bean to disagree with them or to guess at a time format these lines do not state.

Nothing else has to change for this to work. The adapters keep compiling and behaving as they do, and can move to the new method separately. A test should pin down false for null, "" and "0", and true for an ordinary time such as "18:30". It should also set "0" and confirm that the getter still returns "0", and assign the public field directly once, to show that the answer follows the current value and not the setter.

@@ -26,6 +26,17 @@
     public int cOrderSerial;
     public String orderSourceView;
     public int productTotalNum;
+
+    /**
+     * The expectTime value that means the order has no expected time. A null or empty expectTime
+     * means the same.
+     */
+    public static final String NO_EXPECT_TIME = "0";
+
+    /**
+     * Kept exactly as given, so it may hold NO_EXPECT_TIME. Ask hasExpectTime before showing it
+     * as a time.
+     */
     public String expectTime;
 
     public String appCode;
@@ -41,6 +52,21 @@
 
     public String getExpectTime() {
         return expectTime;
+    }
+
+    /**
+     * Tells whether this order has a real expected time. The value is neither trimmed nor parsed,
+     * so any text other than the empty string and NO_EXPECT_TIME counts as a time.
+     *
+     * @return false if expectTime is null, empty or NO_EXPECT_TIME, true otherwise
+     */
+    public boolean hasExpectTime() {
+        // Read from the field on each call, because the field is public and can be assigned
+        // without going through the setter.
+        // Example: "18:30" gives true, while "0" gives false.
+        return expectTime != null
+                && !expectTime.isEmpty()
+                && !NO_EXPECT_TIME.equals(expectTime);
     }
 
     public void setExpectTime(String expectTime) {
